Add-on goods in a task never carry their display price. When the server sends a SHOW_PRICE value for an entry in the add-on goods list, the parser drops it, while the same value is kept for comparison goods. Screens that show add-on goods therefore cannot show the price the merchant wants buyers to see. Add-on goods should keep the display price whenever the server provides one. Entries without it must still parse as they do today. Comparison goods must behave exactly as before, including returning null when their display price is missing.

Two nearly identical loops in parseTaskInfo turn the optional goods arrays into lists. The competeGoodsList loop reads six keys from each entry: GOODS_URL, SINGLE_PRICE, GOODS_MAIN_PICTURE, ADD_SERVICE, GOODS_COUNT and SHOW_PRICE. The goodsAddList loop reads the first five and stops. Both fill the same CompeteGoodsListEntity type, and that type clearly has a setSHOW_PRICE setter. So an add-on entry has room for a display price, but the parser never fills it. That is the gap: the data can arrive and the model can hold it, and the value is lost in between.

I cannot make SHOW_PRICE required for add-on goods. Every getString in these loops throws when its key is missing, and the catch at the bottom of the method turns that into a null return. Older task payloads probably have no SHOW_PRICE in their goodsAddList entries. A hard read would make those tasks fail to parse completely, and every activity that calls parseTaskInfo with getKeyWordType() would get null where it gets an entity today. So for add-on goods the key has to be optional: read it when has() reports it, and otherwise leave the entity's field alone.

For comparison goods I keep the current strictness. A compete entry without SHOW_PRICE makes the whole method return null today, and the file header says that a non-null entity has passed every step. Loosening this is not part of the task and would change what callers get.

I also want to stop keeping two copies of the same loop. The add-on loop lost SHOW_PRICE probably because it was copied from the compete loop and trimmed. I'll move the loop into one private static helper that takes the JSONArray and a flag saying whether SHOW_PRICE is required. It builds the list in the same order, calls getJSONObject and getString in the same sequence as the compete loop does now, and returns the list. The two call sites become a single setter call each, still guarded by obj.has. Another way would be to add three lines to the existing add-on loop. But the duplication is the actual cause of the gap, and a shared helper keeps the two lists from drifting apart again. The helper declares throws JSONException, because getJSONObject and getString throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Its exceptions still reach the same catch, so failures still end in a null return as before.

The condition inside the helper is showPriceRequired || jsonGoodsObject.has("SHOW_PRICE"). When the flag is true, getString runs unconditionally, exactly as the compete loop does today. A missing key throws and the method returns null. When the flag is false, the value is read only if present. A present but JSON-null SHOW_PRICE goes through getString the same way the compete list handles it now, so I add no special case for it. The order of reads within an entry stays the same, so the first missing key that causes a failure is the same as before.

Take an add-on entry with GOODS_URL "u", SINGLE_PRICE "9.90", GOODS_MAIN_PICTURE "p", ADD_SERVICE "0", GOODS_COUNT "1" and SHOW_PRICE "12.00". Today the resulting entity has the first five fields set and its show price untouched. After the change its show price is "12.00". If the same entry has no SHOW_PRICE, both versions give the same entity with five fields set. A compete entry that lacks SHOW_PRICE makes parseTaskInfo return null both now and after the change. A compete entry that has it gives the same six fields as before.

Edge cases: an empty goodsAddList array still gives an empty list, not null, because the helper creates the list before looping. A non-object element in either array still throws from getJSONObject and ends in null. Neither list is set when its key is absent, since the obj.has guards stay around the calls. I'll also extend the header comment with one sentence saying that comparison goods must carry SHOW_PRICE and add-on goods keep it when sent, so the file keeps describing its own contract.

A test should check four things. An add-on entry with SHOW_PRICE has that value after parsing. An add-on entry without it still parses to a non-null entity with the other five fields set. A compete entry missing SHOW_PRICE still makes parseTaskInfo return null. The field order and values of a complete compete list match what the old loop gave.

@@ -2,7 +2,8 @@
  * Turns a JSON array string into a TaskInfoEntity for taking a task, reading only the first
  * element. The tagNum argument chooses which of three search-keyword and sort columns apply. The
  * praise type chooses between text keywords and picture paths. Optional arrays of comparison goods
- * and add-on goods become CompeteGoodsListEntity lists. Null is returned for an empty body, "[]",
+ * and add-on goods become CompeteGoodsListEntity lists; comparison goods must carry SHOW_PRICE,
+ * while add-on goods keep it only when the server sends one. Null is returned for an empty body, "[]",
  * an unreadable first element or any exception, including a missing key in a goods entry, so a
  * non-null entity has passed every step.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,40 +116,13 @@
 
             //解析到比价商品
             if (obj.has("competeGoodsList")) {
-                List<CompeteGoodsListEntity> listEntity = new ArrayList<CompeteGoodsListEntity>();
-                JSONArray jsonGoodsArray = obj.getJSONArray("competeGoodsList");
-                for (int m = 0; m < jsonGoodsArray.length(); m++) {
-                    JSONObject jsonGoodsObject = jsonGoodsArray.getJSONObject(m);
-
-                    CompeteGoodsListEntity grEntity = new CompeteGoodsListEntity();
-                    grEntity.setGOODS_URL(jsonGoodsObject.getString("GOODS_URL"));//比价商品地址
-                    grEntity.setSINGLE_PRICE(jsonGoodsObject.getString("SINGLE_PRICE"));//比价商品单个价格
-                    grEntity.setGOODS_MAIN_PICTURE(jsonGoodsObject.getString("GOODS_MAIN_PICTURE"));//比价商品图片地址
-                    grEntity.setADD_SERVICE(jsonGoodsObject.getString("ADD_SERVICE"));//货比商品加购服务
-                    grEntity.setGOODS_COUNT(jsonGoodsObject.getString("GOODS_COUNT"));//比价商品数量
-                    grEntity.setSHOW_PRICE(jsonGoodsObject.getString("SHOW_PRICE"));//比价商品展示价格
-                    listEntity.add(grEntity);
-
-                }
-                taskEntity.setCompeteGoodsList(listEntity);
+                // Comparison goods must carry a show price, as before.
+                taskEntity.setCompeteGoodsList(parseGoodsList(obj.getJSONArray("competeGoodsList"), true));
             }
             //解析到增补商品
             if (obj.has("goodsAddList")) {
-                List<CompeteGoodsListEntity> listEntity = new ArrayList<CompeteGoodsListEntity>();
-                JSONArray jsonGoodsArray = obj.getJSONArray("goodsAddList");
-                for (int m = 0; m < jsonGoodsArray.length(); m++) {
-                    JSONObject jsonGoodsObject = jsonGoodsArray.getJSONObject(m);
-
-                    CompeteGoodsListEntity grEntity = new CompeteGoodsListEntity();
-                    grEntity.setGOODS_URL(jsonGoodsObject.getString("GOODS_URL"));//商品地址
-                    grEntity.setSINGLE_PRICE(jsonGoodsObject.getString("SINGLE_PRICE"));//商品单个价格
-                    grEntity.setGOODS_MAIN_PICTURE(jsonGoodsObject.getString("GOODS_MAIN_PICTURE"));//商品图片地址
-                    grEntity.setADD_SERVICE(jsonGoodsObject.getString("ADD_SERVICE"));//商品加购服务
-                    grEntity.setGOODS_COUNT(jsonGoodsObject.getString("GOODS_COUNT"));//商品数量
-                    listEntity.add(grEntity);
-
-                }
-                taskEntity.setGoodsAddList(listEntity);
+                // Add-on goods keep the show price only when the server sends one.
+                taskEntity.setGoodsAddList(parseGoodsList(obj.getJSONArray("goodsAddList"), false));
             }
 
             //货比任务的比较商品关键词
@@ -161,4 +136,30 @@
         }
         return taskEntity;
     }
+
+    /**
+     * 解析商品列表（比价商品/增补商品）
+     *
+     * @param jsonGoodsArray    商品数组
+     * @param showPriceRequired SHOW_PRICE是否必须存在
+     * @return 商品列表
+     */
+    private static List<CompeteGoodsListEntity> parseGoodsList(JSONArray jsonGoodsArray, boolean showPriceRequired) throws JSONException {
+        List<CompeteGoodsListEntity> listEntity = new ArrayList<CompeteGoodsListEntity>();
+        for (int m = 0; m < jsonGoodsArray.length(); m++) {
+            JSONObject jsonGoodsObject = jsonGoodsArray.getJSONObject(m);
+
+            CompeteGoodsListEntity grEntity = new CompeteGoodsListEntity();
+            grEntity.setGOODS_URL(jsonGoodsObject.getString("GOODS_URL"));//商品地址
+            grEntity.setSINGLE_PRICE(jsonGoodsObject.getString("SINGLE_PRICE"));//商品单个价格
+            grEntity.setGOODS_MAIN_PICTURE(jsonGoodsObject.getString("GOODS_MAIN_PICTURE"));//商品图片地址
+            grEntity.setADD_SERVICE(jsonGoodsObject.getString("ADD_SERVICE"));//商品加购服务
+            grEntity.setGOODS_COUNT(jsonGoodsObject.getString("GOODS_COUNT"));//商品数量
+            if (showPriceRequired || jsonGoodsObject.has("SHOW_PRICE")) {
+                grEntity.setSHOW_PRICE(jsonGoodsObject.getString("SHOW_PRICE"));//商品展示价格
+            }
+            listEntity.add(grEntity);
+        }
+        return listEntity;
+    }
 }
